The specification list does not cope with bad rows. A spec with no name, a blank name or a null entry still shows as a choosable row in edit mode. Tapping it hands the spec on even though a choice for it has no key to be stored under, and a null entry crashes the list.

Clearing the selection map also leaves old values on screen, because rows skip the value text instead of emptying it.

The row type lookup reads a second copy of the list and can fail with an index error.

Bad rows should show as not choosable, and the list should stay up and show current values.

Today `convert` sets the left text from `item.getName()` and the hint on the right. If `speci_map` is not null, it then sets the right text to `speci_map.get(item.getName())`. In edit mode it always shows the `iv_right` arrow and attaches a click handler that passes the bound item to the listener. Nothing in that path considers what the name actually is. The name is the only link between a row and the selection map, so a row whose name is missing cannot have a choice recorded for it.

That gap leads to three failure modes. A null element in the list makes `item.getName()` throw, and the list goes down while binding. A spec whose name is null sends `speci_map.get(null)` to whatever map the activity supplied. A plain hash map returns null for that, but a map that rejects null keys throws. In edit mode such a row still shows the arrow and still forwards taps. The listener receives a spec it can do nothing useful with. Whatever value the user then picks has no key to be stored under, and it disappears without any signal.

The second problem comes from the `if (speci_map != null)` guard. The field comment presents skipping the text as deliberate. Rows are recycled, though, so skipping means the view keeps whatever text it last showed. Both activities call `setSpeci_map(speci_list)`, and that method rebinds every row. If the new map is null, every row keeps the value of the spec it showed before. The screen then disagrees with the data.

The third problem is in `getItemViewType`. It looks up `speci_list.get(position)` into a `bean` that it never uses, and then returns the fixed layout id. `speci_list` is only the reference the constructor received. If the adapter's own data is ever replaced through the base adapter, the position can run past that stale list, and the lookup fails with an index error for a value that does not affect the result. I am removing the lookup. I am not adding bounds checks, because nothing here needs the element. The method keeps returning `R.layout.simple_view_two` for every position, which the base adapter probably uses as the layout to inflate. I keep the `speci_list` field, since other code may rely on it.

For the name problem I considered throwing an exception with a clear message when a spec has no name. That would turn one bad record, probably from server data, into a crash of the whole product screen. That is worse than the current behaviour. I also considered logging, but this adapter has no logging and the user would still see a row that pretends to be choosable. The better answer is to show the bad row honestly. In edit mode a nameless row loses its arrow and its click handler, and it is marked not clickable. The user cannot start a choice that would be thrown away, and the rest of the list works. A null element gets the same treatment: its name is taken as null, so it binds as an empty, non-choosable row instead of crashing.

"Usable" means non-null and not blank after trimming, checked with `TextUtils.isEmpty` on the trimmed name. That needs a new `android.text.TextUtils` import. Blank names count as unusable because a key made only of spaces is almost certainly a data fault and not a real spec name. Usable names are still looked up exactly as they stand, untrimmed, so existing map keys keep matching.

Recycling dictates the shape of the edit-mode branch. Every bind must fully set the arrow visibility, the click handler and clickability, because a holder can move between a good row and a bad one. On Android, `setOnClickListener(null)` on its own still leaves the view clickable, so I also call `setClickable(false)`. The good path calls `setOnClickListener` again with a real handler, and that makes the view clickable again. I leave `tv_left`'s colour alone for bad rows. Good rows in edit mode never reset that colour, so changing it for a bad row would leak into recycled good rows. The right-hand colour is still set to black for every row in edit mode, as now. The read-only branch is unchanged apart from the shared value handling.

For the value, a small private lookup returns null when there is no map, and otherwise returns the map entry. `convert` now always calls `tv_right.setText`, passing that value for usable names and null for others. A TextView shows null as empty text, so the choose hint appears. The field comment currently describes skipping, and the class header describes neither clearing nor nameless rows. Both have to say that the text is cleared and that nameless rows are not choosable.

Take a spec named "Size" with the map {"Size" → "Large"} in edit mode. Today the row shows "Size" and "Large", shows the arrow, and forwards taps. After the change it does exactly the same. Now take a spec whose name is null in edit mode. Today the row shows an empty left side and the hint, provided the map tolerates a null key, and a tap hands that spec to the listener. After the change the row shows an empty left side and the hint, has no arrow, and ignores taps. Finally, call `setSpeci_map(null)` after the "Size" row showed "Large". Today the row keeps "Large". After the change it shows the choose hint.

Tests should pin down several behaviours. Nameless, blank-named and null entries must bind without throwing, and in edit mode they end up with the arrow gone and the view not clickable. A recycled holder that moves from a nameless row to a named row gets its arrow and click back. Setting a null map clears values that were shown before. `getItemViewType` returns the layout id for positions beyond the original list without throwing. A tap on a good row with no listener set is still ignored, as the existing comment promises.

@@ -2,12 +2,15 @@
  * Binds each SpecificationStruct into a RecyclerView row. The left side shows the spec name. The
  * right side shows the chosen value, found by looking up that name in speci_map. Editability is
  * fixed when the adapter is built. When canEdit is true, each row shows an arrow and passes taps
- * to the registered ItemSpeciClickListener. Otherwise the rows are display only. Calling
- * setSpeci_map swaps in a new map and rebinds every row, so new choices appear on screen.
+ * to the registered ItemSpeciClickListener. Otherwise the rows are display only. A spec without a
+ * usable name, or a null entry in the list, is shown without a value and is never choosable,
+ * because a choice for it could not be stored in speci_map. Calling setSpeci_map swaps in a new
+ * map and rebinds every row, so new choices appear on screen and cleared ones disappear.
  */
 package com.galrolin.merchantForAndroid.mvp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +27,8 @@
     Context mContext;
     List<SpecificationStruct> speci_list;
     /**
-     * Maps a spec name to its selected value. When it is null, convert skips setting the
-     * right-hand text entirely.
+     * Maps a spec name to its selected value. When it is null, or has no entry for a row, convert
+     * clears the right-hand text so the choose hint shows instead of a recycled value.
      */
     Map<String, String> speci_map;
     boolean canEdit;
@@ -52,20 +55,31 @@
 
         TextView tv_left = helper.getView(R.id.tv_left);
         TextView tv_right = helper.getView(R.id.tv_right);
-        tv_left.setText(item.getName());
+        // A null entry in the list is bound like a spec without a name instead of failing the list.
+        String name = item == null ? null : item.getName();
+        boolean usable = hasUsableName(name);
+        tv_left.setText(name);
         tv_right.setHint(mContext.getString(R.string.choose));
-        // A name missing from the map returns null. A TextView shows null as empty text, so the
-        // choose hint appears instead.
-        if (speci_map != null)
-            tv_right.setText(speci_map.get(item.getName()	));
+        // Always set the right-hand text, so a recycled row never keeps the value of the spec it
+        // showed before. A null value is shown as empty text, so the choose hint appears instead.
+        tv_right.setText(usable ? lookupSpeciValue(name) : null);
 
         if (canEdit) {
+            tv_right.setTextColor(mContext.getResources().getColor(R.color.black));
+            View convertView = helper.getConvertView();
+            if (!usable) {
+                // A spec without a usable name has no key in speci_map, so a choice made for it
+                // would be lost. Show the row as not choosable instead of passing it on.
+                helper.getView(R.id.iv_right).setVisibility(View.GONE);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                return;
+            }
             helper.getView(R.id.iv_right).setVisibility(View.VISIBLE);
-            tv_right.setTextColor(mContext.getResources().getColor(R.color.black));
 
             // The listener field is read at tap time, so a listener set after binding still gets
             // clicks. If no listener is set, taps are ignored.
-            helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+            convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
@@ -80,11 +94,29 @@
 
 
     /**
-     * Every position returns the same layout id, so all rows share one view type.
+     * Returns true when the name can serve as a key in speci_map. Null, empty and blank names
+     * cannot, because a value chosen for them would have nowhere to go.
+     */
+    private boolean hasUsableName(String name) {
+        return name != null && !TextUtils.isEmpty(name.trim());
+    }
+
+    /**
+     * Returns the value chosen for the name, or null when there is no map or no entry for it.
+     */
+    private String lookupSpeciValue(String name) {
+        if (speci_map == null)
+            return null;
+        return speci_map.get(name);
+    }
+
+    /**
+     * Every position returns the same layout id, so all rows share one view type. The row itself
+     * is not looked up here: reading it from speci_list could fail with an index error once the
+     * adapter's data no longer matches that list, and the answer does not depend on it anyway.
      */
     @Override
     public int getItemViewType(int position) {
-        SpecificationStruct bean = speci_list.get(position);
         return R.layout.simple_view_two;
     }
 
